The diary's year picker does not always open on a sensible year. When it is created without a year, or with one outside the years it pages through (2010 up to the current year), it still asks for that year and the label reads something like "0年". And when the fragment is recreated, for example on rotation, it jumps back to the year it was first opened with instead of the year the user had paged to. The picker should always open on a year it can show: the current year if none was given, the nearest bound if the requested year is out of range, and the page the user was on after recreation.

Right now `initData` sets the range with `minYear = 2010` and `maxYear` taken from the calendar's current year. It then passes `selectedYear` straight to `selectLayout.selectYear` and writes `selectedYear + "年"` into `tvYear`. `selectedYear` comes only from the arguments in `onCreate`, and the field's own comment says it stays 0 when no arguments are given. Nothing checks that value against the range the pages cover.

That leaves two concrete gaps. The first is the missing or out-of-range year. With no arguments the label reads "0年", and the picker is asked to select year 0 while page 0 is 2010. The page listener maps position to `minYear + position`, so `selectYear` probably works out a position as an offset from `minYear` too. A year below 2010 or above the current year would then give a negative position or one past the end. Either way the label and the page disagree. The activity builds this fragment with `newInstance("","",type)`, so the year is an int from the caller and nothing forces it into range.

The second gap is recreation. The label follows the page in `onPageSelected`, but the fragment never records which page is showing. On a configuration change the arguments survive, so `initData` runs again with the original `selectedYear`. The user who paged from 2012 to 2015 lands back on 2012. For a picker whose whole job is choosing a year and month, losing the year the user was browsing is a real annoyance.

Both gaps are about the same thing: which year the picker opens on. I want one rule for it. Take the year restored from saved state if there is one, otherwise the year the caller asked for, and then keep it inside `minYear..maxYear`. That decision sits in one place in `initData`, before `selectYear` and the initial label, so those two lines always use the same value.

For the clamping I add a small private method instead of inlining the comparisons. A year of 0 or less means "none requested" and gives `maxYear`, which is the current year, the natural default for a diary. A year below `minYear` gives `minYear`, a year above `maxYear` gives `maxYear`, and anything else passes through. I considered treating a missing year as `minYear`, since that is page 0, but opening on 2010 when the user is writing today makes no sense. The method reads `minYear` and `maxYear`, so it must only be called after they are set in `initData`, and that is where it is called.

For remembering the page I need to know which year is on screen. I add a `currentYear` field. `initData` sets it to the chosen initial year, and `onPageSelected` updates it to `minYear + position` before writing the label, so the label and the field come from one expression. I override `onSaveInstanceState` to store it under a new private key, and `onCreate` reads it back into `restoredYear` when a saved bundle is present. The key is private and only used for in-memory instance state, so no stored format or outside setting depends on it.

One ordering detail matters. `onSaveInstanceState` can run on a fragment whose view was never built, for example one sitting in a back stack. Then `initData` has not run and `currentYear` is still 0. Saving that 0 would throw away a year restored earlier. So the save writes `currentYear` when it is non-zero and otherwise falls back to `restoredYear`. A restored value of 0 is then treated the same as "nothing restored", and the requested year is used. I assume `BaseFragment` calls `initData` after `onCreate`, probably from its view creation, so `restoredYear` is already filled in when `initData` reads it. That still has to be checked in the base class.

I considered keeping the year in the arguments bundle instead of saved state, by rewriting `ARG_PARAM3` on each page change. That would work across recreation, but it mutates what the caller passed, and arguments are meant to describe the request, not the user's progress. Saved instance state is the intended place for this. It also leaves `newInstance` and its three parameters exactly as they are, so the activity's call compiles and behaves the same for in-range years.

The existing comment about the listener being added after `selectYear` stays true. The initial label is still set directly because the page listener is added after `selectYear`. I keep that comment and add one above it explaining where the initial year comes from. I also rewrite the `selectedYear` field comment, which now has to say that 0 opens on the current year. The comment in `onPageSelected` about position 3 showing `minYear + 3` stays accurate. The month listener is untouched: it already receives the year from the layout, so it follows whatever page is selected.

Some examples. Say the clock reads 2025. With no arguments, the present code calls `selectYear(0)` and shows "0年". The new code clamps 0 to `maxYear` and shows "2025年" with that page selected. If the caller passes 2008, the present code asks for 2008 and shows "2008年" although no such page exists. The new code opens on 2010 and shows "2010年". If the caller passes 2012 and the user swipes to position 5, `currentYear` becomes 2015 and the label reads "2015年". After rotation the present code reopens on 2012, while the new code restores 2015 and opens there.

One more edge is a saved year that is now outside the range, for instance if the year turned over while the app was in the background. The clamp handles it, because the restored value goes through the same method as the requested one. A requested year equal to either bound passes through unchanged, since the comparisons are strict.

A test should cover the clamp directly: 0 gives `maxYear`, a year below 2010 gives 2010, a year after `maxYear` gives `maxYear`, and 2010 and `maxYear` themselves come back unchanged. A fragment-level test should start the picker with an in-range year, select a later page, recreate the fragment, and check that `tvYear` shows the paged-to year rather than the argument. It should also check that a fragment recreated without a saved year still opens on the requested one.

@@ -26,6 +26,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
+     * Key under which the year on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
+    /**
      * The bounds of the year range; page position 0 is minYear.
      */
     private int minYear;
@@ -33,9 +37,18 @@
     private String argument1;
     private String argument2;
     /**
-     * Year selected on start; it stays 0 if no arguments were given.
+     * Year requested by the caller; it stays 0 if no arguments were given, in which case the
+     * picker opens on the current year.
      */
     private int selectedYear;
+    /**
+     * Year the user had paged to before the fragment was recreated; 0 if there is none.
+     */
+    private int restoredYear;
+    /**
+     * Year whose page is on screen now; 0 until the pages are set up.
+     */
+    private int currentYear;
     @BindView(R.id.tv_year)
     TextView tvYear;
     @BindView(R.id.selectLayout)
@@ -69,6 +82,16 @@
             argument2 = getArguments().getString(ARG_PARAM2);
             selectedYear = getArguments().getInt(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(STATE_CURRENT_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are set up there is no page on screen yet, so keep what was restored.
+        outState.putInt(STATE_CURRENT_YEAR, currentYear != 0 ? currentYear : restoredYear);
     }
 
 
@@ -85,10 +108,13 @@
         // The upper bound is the current year, so the number of pages grows with the clock.
         maxYear = Calendar.getInstance().get(Calendar.YEAR);
         selectLayout.setYearRange(minYear, maxYear);
+        // Reopen on the year the user had paged to if the fragment is being recreated, otherwise on
+        // the year the caller asked for, kept within the range of pages.
+        currentYear = clampYear(restoredYear != 0 ? restoredYear : selectedYear);
         // The page listener is added after selectYear, so the initial label is set directly on the
         // next line rather than through onPageSelected.
-        selectLayout.selectYear(selectedYear);
-        tvYear.setText(selectedYear + "年");
+        selectLayout.selectYear(currentYear);
+        tvYear.setText(currentYear + "年");
         selectLayout.setOnMonthSelectedListener(new MonthRecyclerView.OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(int year, int month) {
@@ -110,7 +136,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The page position is an offset from minYear, so position 3 shows minYear + 3.
-                tvYear.setText(minYear + position + "年");
+                currentYear = minYear + position;
+                tvYear.setText(currentYear + "年");
             }
 
             @Override
@@ -120,4 +147,21 @@
         });
     }
 
+    /**
+     * Keeps a year inside minYear..maxYear. A year of 0 or less means none was asked for and
+     * gives the current year, which is maxYear.
+     */
+    private int clampYear(int year) {
+        if (year <= 0) {
+            return maxYear;
+        }
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
 }
